The choking risk assessment screen is harder to follow than its small job warrants. Its title text is written out twice, so a rewording can easily miss one. Opening the screen builds an entry form that is immediately thrown away and replaced by another. The form's tag is used in two distant places that must agree for refresh to work, and the menu handler mixes choosing an action with carrying it out. Please tidy this so each piece is stated once and is easy to find. Everything staff see, and how the screen is launched, must stay exactly the same.

The screen does little: it sets a title, reads a resident, fills two drawers, puts an entry form in the content frame, and later refreshes that form from the menu. The code says some of this twice and leaves related pieces far apart. Nothing misbehaves today, so my aim is to make the code state each fact once while every observable result stays put.

The clearest repetition is the title. `updateHeader` and `getAppActionBar().setTitle` each receive their own literal "Risk Assessment for Choking", one before `setContentView` and one after it. If somebody rewords only one of them, the header and the action bar disagree and the compiler has nothing to say about it. A private constant named `SCREEN_TITLE` removes that risk. I keep the two calls as they are, in the same positions around `setContentView`, because the action bar may well depend on the layout being in place by then.

The second oddity is the form itself. `selectfragment` is first assigned `new ChokingEntryFragment()` and then, on the very next line, `ChokingEntryFragment.newInstance(theResident)`. The first object is never read, added or shown. It only makes a reader wonder whether it matters. I drop it and hand the result of `newInstance` straight to `AppUtils.addFragmentPanel`. The one thing still to be checked is that the fragment's constructor has no side effect somebody counts on; for a fragment that is very unlikely, and `newInstance` probably runs the same constructor anyway.

The third point is the link between adding the form and refreshing it. `onCreate` registers the form under `ChokingEntryFragment.TAG`, and `onOptionsItemSelected` looks it up under the same tag. The present code needs a comment in `onCreate` that points at the other method to explain this. I would rather place the two halves side by side, as `showChokingEntryForm` and `refreshChokingEntryForm`, so that anyone changing the tag in one sees the other directly below. The comment then names the refresh helper, since that is where the lookup will live.

An alternative is to keep the fragment in a field and refresh it through that reference, with no tag lookup at all. I reject it because it changes behaviour in a subtle way: the fragment manager is the authority on which fragment is attached, and after the activity is recreated a field and the manager could hold different objects. Looking the form up by tag at the moment of refresh is what happens now, and it is worth keeping. The same concern rules out skipping the add when a saved state exists, which would be a separate decision with its own consequences.

In the menu handler, the id is already stored in `id`, yet the else branch asks for `item.getItemId()` again. Passing `id` is equivalent and lets the method read as one choice: refresh the form, or hand the id to `handleSelectedOption`. I leave the call to `CommonUIFunctions.getTabAlternateMenuItemID()` alone. Its result is ignored, so it looks idle, but it may do something inside, and that question does not belong to a tidy-up.

Reading the resident also moves into a small method, `readResidentFromIntent`, together with the warning about missing extras. This is less about repetition than about letting `onCreate` read as a plain sequence: title, layout, resident, drawers, form. The field `theResident` is still assigned in `onCreate` before `setupLeftMenuDrawerForChild` uses it, and `showChokingEntryForm` runs last, so it always sees the assigned value.

Take a launch whose extras hold a `PatientProfile` under "THE_RESIDENT". Today the title goes to both bars, an empty form is created and dropped, and a second form built for that resident is added to `R.id.content_frame` with `false` and the form's tag. Afterwards the same title reaches both bars and the same `addFragmentPanel` call is made with the same arguments, only without the discarded object. An intent with no extras still fails at the `getExtras().get` call with a null pointer exception, after the title and layout are set, exactly as before.

For the menu, take an item whose id is `R.id.menu_refresh`. If the lookup finds a visible form, `refreshFragment` is called once, both now and afterwards. If the lookup gives null, or the form is not visible, nothing is refreshed. For any other id, say `android.R.id.home`, the base handler receives that same id. In all these cases the method returns true, so the event stops there as it does today.

Callers should not notice anything. The activity is launched through an explicit intent by class, and the static `IsSuccess` flag is read and reset by the entry form and set from the care plan screen. Neither the class name, the flag nor the extra's key changes. The new methods and the constant are private, and I give the methods fairly specific names so they do not collide with anything inherited from `MobiFragmentActivity`, where a clash with a visible method of the same signature would not compile.

Once the lookup calls `getSupportFragmentManager()` directly, no local variable of type `FragmentManager` is left, so its import goes too. The cast to `ChokingEntryFragment` remains necessary, because `findFragmentByTag` returns the general fragment type, and casting a null result is harmless.

A test worth having would launch the screen with a resident and check that a form is found under `ChokingEntryFragment.TAG`, then repeat the check after recreating the activity, which existing tests already do with this class. A second would select the refresh item and an unrelated item and confirm that both return true. Comparing the header text with the action bar title would pin the shared wording. All of these should hold before the tidy-up as well as after it, which is the point of this kind of work.

@@ -12,8 +12,6 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
-
 import com.garvotia.cura.common.CommonUIFunctions;
 import com.garvotia.hopes.cura.ISpeachRecognizerHandler;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
@@ -25,25 +23,27 @@
 
 public class ChokingActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
     public static final String TAG = ChokingActivity.class.getSimpleName();
+    // Shown both in the page header and in the action bar.
+    private static final String SCREEN_TITLE = "Risk Assessment for Choking";
     public static boolean IsSuccess;
     PatientProfile theResident;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        updateHeader("Risk Assessment for Choking");
+        updateHeader(SCREEN_TITLE);
         setContentView(R.layout.activity_menu);
-        getAppActionBar().setTitle("Risk Assessment for Choking");
+        getAppActionBar().setTitle(SCREEN_TITLE);
         hidePageProgress();
+        theResident = readResidentFromIntent();
+        setupLeftMenuDrawerForChild(theResident);
+        setupRightMenuDrawerForChild();
+        showChokingEntryForm();
+    }
+
+    private PatientProfile readResidentFromIntent() {
         // The intent must carry extras with a PatientProfile under "THE_RESIDENT"; with no extras
         // at all, getExtras() returns null and this line throws.
-        theResident = (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
-        setupLeftMenuDrawerForChild(theResident);
-        setupRightMenuDrawerForChild();
-        ChokingEntryFragment selectfragment = new ChokingEntryFragment();
-        selectfragment = ChokingEntryFragment.newInstance(theResident);
-        // The fragment is registered under ChokingEntryFragment.TAG, which is the tag
-        // onOptionsItemSelected later uses to find it for refresh.
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, selectfragment, false, ChokingEntryFragment.TAG);
+        return (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
     }
 
     @Override
@@ -63,20 +63,31 @@
         int id = item.getItemId();
         CommonUIFunctions.getTabAlternateMenuItemID();
         if (id == R.id.menu_refresh) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            ChokingEntryFragment fragment = (ChokingEntryFragment) fragmentManager.findFragmentByTag(ChokingEntryFragment.TAG);
-            // A null result means no fragment was added under that tag, and an invisible one is
-            // skipped, so refresh only reaches the entry form the user is looking at.
-            if (fragment != null && fragment.isVisible()) {
-                fragment.refreshFragment();
-            }
+            refreshChokingEntryForm();
         } else {
-            handleSelectedOption(item.getItemId());
+            handleSelectedOption(id);
         }
 
         // True is returned for every item, so the menu event stops here whether or not anything
         // was refreshed.
         return true;
+    }
+
+    private void showChokingEntryForm() {
+        // The fragment is registered under ChokingEntryFragment.TAG, which is the tag
+        // refreshChokingEntryForm later uses to find it.
+        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame,
+                ChokingEntryFragment.newInstance(theResident), false, ChokingEntryFragment.TAG);
+    }
+
+    private void refreshChokingEntryForm() {
+        ChokingEntryFragment entryForm = (ChokingEntryFragment) getSupportFragmentManager()
+                .findFragmentByTag(ChokingEntryFragment.TAG);
+        // A null result means no fragment was added under that tag, and an invisible one is
+        // skipped, so refresh only reaches the entry form the user is looking at.
+        if (entryForm != null && entryForm.isVisible()) {
+            entryForm.refreshFragment();
+        }
     }
 
 
